The trading callback contract only has success paths. The buy/sell volume query, the entrustment list refresh, the 5061 counter-code lookup and the 33 five-level quote each report back only when they get a result. When one of them fails, the view has no way to hear about it. It cannot clear stale numbers, stop a spinner or tell the user why the volume or quote did not update.

The contract should let the view learn of each failed query and its error text. A view that wants to treat every failure the same should be able to do that in one place. Existing implementations must keep compiling and behaving as they do now.

The interface is the view side of the trade screen. Its getters hand strings and ints to whatever drives the queries. Four methods carry results back: doRefreshBuySellVolume with a QueryBuyVolumeBean, doRefreshEntrustment with no argument, doRefresh5061ConterCodeUI with a ConterCodeInfoBean, and doRefresh33WuDangUI with a TradeWuDangBean. The header comment says as much: results return through the doRefresh methods. Nothing in the contract describes what happens when a query does not produce a result.

That gap is real for a trading screen. If the volume query fails after the user changes price, the max-volume field keeps the previous stock's value. If the 33 quote fails, the five-level panel keeps old prices. The caller that runs these queries probably has an error branch, but it has nothing on this interface to call. So the failure stops there, or the caller reaches around the contract. Either way the view cannot react in a consistent way.

One option the code itself suggests is to reuse the existing methods and pass null beans on failure. I reject that. Every current implementation of doRefreshBuySellVolume and its siblings probably dereferences the bean straight away, so a null would turn a failed query into a crash. It would also lose the error text. doRefreshEntrustment takes no argument at all, so there is nothing to pass null for. Another option is to add error fields to the three beans. That reaches into other classes and still does not cover the entrustment refresh.

Another choice is between plain abstract methods and default methods. The interface is implemented by activities or fragments elsewhere in the program. Adding four abstract methods would break every one of them at compile time for a feature they may not want yet. Default methods with behaviour equal to today's keep them compiling unchanged. The cost is that the project must compile at a Java 8 language level, or with desugaring on Android. That is probably already the case, but I still have to check it in the build settings before relying on it. The file's other methods stay as they are, including the redundant public abstract modifiers, because they are not what this task is about.

I also want one place where a view can handle all failures, for instance to show a single toast. So each specific failure method is a default that forwards to one common default, onTradeQueryFail, which takes a query kind and the error text and does nothing. A view can then override only the common sink, only one specific method, or both. To tell the kinds apart in the common sink, I add four int constants on the interface: QUERY_TYPE_BUY_SELL_VOLUME = 1, QUERY_TYPE_ENTRUSTMENT = 2, QUERY_TYPE_5061_CONTER_CODE = 3 and QUERY_TYPE_33_WUDANG = 4. Ints fit the file, which already uses ints for market number and precision. They are cheaper than a new enum type for a four-value switch.

The specific methods follow the naming of their success partners with a Fail suffix: doRefreshBuySellVolumeFail, doRefreshEntrustmentFail, doRefresh5061ConterCodeUIFail and doRefresh33WuDangUIFail. Each takes a single String errorMsg. Each sits right after its success method, so a reader sees the pair together. Each gets a short Javadoc in the same mixed Chinese and English style the file already uses, and states that errorMsg may be null when no text comes back.

Take two examples. A view that implements only today's methods gets a call to doRefreshBuySellVolumeFail("资金不足"). This forwards to onTradeQueryFail(1, "资金不足"), whose default body is empty, so the view sees nothing, exactly as now. A view that overrides only onTradeQueryFail gets a failed 5061 lookup as onTradeQueryFail(3, msg) and can clear its counter-code fields. A view that overrides doRefresh33WuDangUIFail handles that case itself, and the common sink is not reached for it unless the override calls it.

Edge cases are mostly about nulls and overrides. errorMsg may be null or empty, and the defaults pass it through untouched. The forwarding never inspects it, so there is nothing to fail inside the interface. The constants are implicitly public static final. An implementing class that already declares a field with one of these names would shadow it. That is unlikely with the QUERY_TYPE_ prefix, but worth a quick search. The constant values are local to this contract and are not sent anywhere or stored, so their numbers carry no protocol meaning.

Nothing else in this file has to change apart from its header comment. That comment now says results return through the doRefresh methods. With the new methods, that is only half true. I extend it to say that failed queries come back through the matching Fail methods, which by default forward to onTradeQueryFail. The success methods, getters, clearCodeInfo and the TradeCallBackBase dependency stay as they are.

The callers that run the queries, probably the trade view model, should start calling the new failure methods in their error branches. That work belongs to those classes, not to this contract. Until they do, behaviour stays exactly as today, because nothing calls the new methods. This makes the contract safe to land first.

A test should pin down the forwarding contract. An implementation that records calls to onTradeQueryFail should see query kind 1, 2, 3 and 4 respectively when each of the four Fail methods is called with some message. The message should arrive unchanged, including null. A second implementation that overrides doRefreshEntrustmentFail should see its own method called and the common sink not called for that case. A third test could assert the four constants are distinct, so a switch in a view never confuses two queries.

I also considered passing an error code alongside the message. The contract has no existing notion of server error codes, and the views only need something to show or log. Keeping one String keeps the methods symmetric with their success partners. If codes are needed later, a second parameter can still be added through a new default overload without disturbing these methods.

@@ -2,7 +2,8 @@
  * Main trading contract. The getters supply the stock code, name, price, volume, price type,
  * account types and counterpart fields, mostly as strings. Precision, market number and related
  * settings come back as ints. Results return through the doRefresh methods: buy/sell volume, 5061
- * counter code and 33 five-level quote.
+ * counter code and 33 five-level quote. Failed queries come back through the matching
+ * doRefresh...Fail methods, which by default all forward to onTradeQueryFail.
  */
 package com.hx168.newms.viewmodel.trade.callback;
 
@@ -14,6 +15,17 @@
  * Also requires startDialog through TradeCallBackBase.
  */
 public interface TradeCallBack extends TradeCallBackBase {
+    /**
+     * Query kinds passed to onTradeQueryFail.
+     */
+    int QUERY_TYPE_BUY_SELL_VOLUME = 1;
+
+    int QUERY_TYPE_ENTRUSTMENT = 2;
+
+    int QUERY_TYPE_5061_CONTER_CODE = 3;
+
+    int QUERY_TYPE_33_WUDANG = 4;
+
     /**
      * 获取股票代码
      *
@@ -99,6 +111,15 @@
     void doRefreshBuySellVolume(QueryBuyVolumeBean bean);
 
     /**
+     * 查询可买卖数量失败的时候调用
+     *
+     * @param errorMsg 错误信息, may be null when no text came back
+     */
+    default void doRefreshBuySellVolumeFail(String errorMsg) {
+        onTradeQueryFail(QUERY_TYPE_BUY_SELL_VOLUME, errorMsg);
+    }
+
+    /**
      * The boolean decides how the code info is cleared; its effect is up to the implementer.
      */
     void clearCodeInfo(boolean isTZXQ);
@@ -109,13 +130,51 @@
     void doRefreshEntrustment();
 
     /**
+     * 刷新委托记录列表失败的时候调用
+     *
+     * @param errorMsg 错误信息, may be null when no text came back
+     */
+    default void doRefreshEntrustmentFail(String errorMsg) {
+        onTradeQueryFail(QUERY_TYPE_ENTRUSTMENT, errorMsg);
+    }
+
+    /**
      * Receives counter-code info for the 5061 path.
      */
     void doRefresh5061ConterCodeUI(ConterCodeInfoBean conterCodeInfoBean);
+
+    /**
+     * Called when the 5061 counter-code query fails.
+     *
+     * @param errorMsg 错误信息, may be null when no text came back
+     */
+    default void doRefresh5061ConterCodeUIFail(String errorMsg) {
+        onTradeQueryFail(QUERY_TYPE_5061_CONTER_CODE, errorMsg);
+    }
 
     /**
      * Receives five-level quote data for the 33 path.
      */
     void doRefresh33WuDangUI(TradeWuDangBean tradeWuDangBean);
 
+    /**
+     * Called when the 33 five-level quote query fails.
+     *
+     * @param errorMsg 错误信息, may be null when no text came back
+     */
+    default void doRefresh33WuDangUIFail(String errorMsg) {
+        onTradeQueryFail(QUERY_TYPE_33_WUDANG, errorMsg);
+    }
+
+    /**
+     * Common sink for every failed query of this contract. The doRefresh...Fail
+     * methods forward here unless they are overridden; the default ignores the
+     * failure, so implementations that do not care keep working as before.
+     *
+     * @param queryType one of the QUERY_TYPE_ constants
+     * @param errorMsg  错误信息, may be null
+     */
+    default void onTradeQueryFail(int queryType, String errorMsg) {
+    }
+
 }
